The rule for the nearby location label is written out twice, once for the fetch on resume and once for the refill when the pool runs empty. State it in one place so the two cannot drift apart. What the label shows must stay the same.

Both fetchNearby callbacks, the one in onPoolEmpty and the one in onResume, end with the same expression. It takes nearby.location, discards it through takeIf when it is null or empty, falls back to UserCenter.fetchChatConfig()?.country, and assigns the result to binding.tvLocation.text. Only the onPoolEmpty copy has a comment explaining the fallback. If someone changes the rule in one callback and misses the other, the label could follow one rule after a resume and a different one after a refill. The local is also named country, although it usually holds the fetched location, which makes the expression harder to read.

I move the rule into a private function, bindLocation, that takes the location string and sets the label. I considered sharing the whole callback, but the two differ in how they fill the layout: onPoolEmpty calls the one-argument apply, while onResume also passes the fragment as the callback. Merging them would need a parameter just to choose between those calls. Passing only nearby.location keeps the helper limited to the part that really is identical. Inside it, isNullOrEmpty says directly what takeIf with orEmpty().isNotEmpty() says in a roundabout way.

The results do not change. With a location of "Berlin", the present lines keep the string and show "Berlin"; the new function takes the else branch and shows the same. With "" the present takeIf yields null and the label gets the chat config's country; the new condition is true and picks the same country. A null location behaves like "". A single space is not empty, so it is still shown as it is, which is why I do not use isNullOrBlank. If the chat config is null as well, the label text is still set to null.

The explanatory comment moves to the new function, where it covers both callers. The calls stay inside the existing null check on nearby, so a failed fetch still leaves the label alone. A test should pin down a non-empty, an empty and a null location, each through both resume and refill.

@@ -96,14 +96,18 @@
             if (nearby != null) {
                 nearbyLayout?.apply(nearby)
 
-                // For example, a null or empty location shows the chat config country, while a
-                // non-empty location is shown as it is.
-                val country = nearby.location
-                    .takeIf { it.orEmpty().isNotEmpty() }
-                    ?: UserCenter.fetchChatConfig()?.country
-                binding.tvLocation.text = country
+                bindLocation(nearby.location)
             }
         }
+    }
+
+    /**
+     * Shows a non-empty location as it is, and the chat config's country when the location is null
+     * or empty.
+     */
+    private fun bindLocation(location: String?) {
+        binding.tvLocation.text =
+            if (location.isNullOrEmpty()) UserCenter.fetchChatConfig()?.country else location
     }
 
     override fun onResume() {
@@ -125,10 +129,7 @@
                     apply(nearby, this@NearbyFragment)
                 }
 
-                val country = nearby.location
-                    .takeIf { it.orEmpty().isNotEmpty() }
-                    ?: UserCenter.fetchChatConfig()?.country
-                binding.tvLocation.text = country
+                bindLocation(nearby.location)
             }
         }
     }
